When a complaint cannot be sent, the complaint dialog becomes useless. If the server rejects it, the dialog closes and the typed text and attached images are lost. If the user is not logged in, the submit button stays disabled. A failed attempt should leave the dialog open and ready to submit again.

The submit handler disables `submitBtn` first to block duplicate taps. The comment there says only the empty-description branch and an upload failure turn it back on. The not-logged-in branch shows the `loginToSendComplaint` alert and returns, but never re-enables the button. The complaint dialog stays on screen with a dead submit button.

Once the server answers, the OK handler in `sendSuggestion` behaves oddly. It clears `descriptionTxt` only when `status` equals "true", but then calls `alertDialogAppreciation.dismiss()` whatever the status. Take a response with status "false" and some message. Today the user reads the message, taps OK, and the complaint dialog closes with its description and attachments gone. Retrying means reopening the dialog, which resets the image list. Clearing the text only on success makes no sense if the dialog vanishes either way. The intent was clearly to keep the dialog on failure.

My fix changes two things. The login branch re-enables the button before it returns, the same way the empty-description branch does. In `sendSuggestion`, the complaint dialog is dismissed only on "true". Any other status keeps it open and re-enables its submit button.

`sendSuggestion` does not receive the button. I could add a parameter, but that means touching both call sites and the upload listener. Instead I look the button up through `alertDialogAppreciation.findViewById(R.id.btn_submit)`. That dialog is already passed in and is showing, so the lookup should succeed. I still guard against null. I also update the comment in the submit handler so it lists every path that re-enables the button.

Edge cases:
- With status "true", behaviour is unchanged: the text is cleared and both dialogs close.
- With any other status, the description and `addedImagePaths` stay as they were. A retry rebuilds the file list from the same Uris and uploads them again, which is acceptable.
- The progress dialog is still dismissed on every response, and the server message is still shown as HTML.

A test should pin down two things:
- After a non-"true" response and tapping OK, the complaint dialog is still showing and submit is enabled.
- After a "true" response, the dialog is gone.

@@ -623,7 +623,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so repeated taps cannot queue duplicate submissions; the
-                // empty-description branch and an upload failure turn it back on.
+                // not-logged-in and empty-description branches, an upload failure and an
+                // unsuccessful server response turn it back on.
                 submitBtn.setEnabled(false);
                 // Reloads the default preferences through the activity context before reading the
                 // login state.
@@ -635,6 +636,7 @@
                         + sharedPreferences.getString("userName", ""), false);
                 if (!loggedIn) {
                     setAlertDialog(getResources().getString(R.string.loginToSendComplaint));
+                    submitBtn.setEnabled(true);
                     return;
                 }
                 // the spinner's selected item is the index into the complain list
@@ -754,12 +756,18 @@
                         aboutApp.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog1, int which) {
-                                // The description is cleared only for status "true", but the
-                                // complaint dialog is dismissed either way.
+                                // On status "true" the description is cleared and the complaint
+                                // dialog closes; otherwise it stays open with its text and
+                                // attachments, and submit is enabled again for a retry.
                                 if (status.equals("true")) {
                                     descriptionTxt.setText("");
+                                    alertDialogAppreciation.dismiss();
+                                } else {
+                                    View submitBtn = alertDialogAppreciation.findViewById(R.id.btn_submit);
+                                    if (submitBtn != null) {
+                                        submitBtn.setEnabled(true);
+                                    }
                                 }
-                                alertDialogAppreciation.dismiss();
                                 dialog1.dismiss();
 
                             }
